The person list gives staff a phone number on each row, but nothing can be done with it there. The only gesture a row answers is one that opens the person's edit screen, so reaching someone means memorising or retyping the number.

Long-pressing a row should let the user call the person, send them a text or copy the number, without opening the edit screen or disturbing the stored person. It should need no new permissions. A short tap must work exactly as now, and so must any press on a row without a number.

The row currently has one outcome. Its click handler puts the person's JSON under `C.User.SP_PERSON` and then calls `skipToDeatil` with the person type, which starts a screen through `startActivityForResult`. That suits editing a record, but it is the wrong answer for someone who only wants to ring the person whose number is on the row.

The cause is simply that no other gesture is wired up. A clickable view without a long-click listener treats a long press as a slow click: the handler fires when the finger lifts. So holding a row today ends on the same edit screen as tapping it, after overwriting the stored person. The long press is therefore free to take over, provided I accept that it no longer leads to the edit screen on rows that have a number.

I considered making the number itself tappable. That would carve a small target out of a row whose whole surface already means "open", and near misses would land on the edit screen. It would also give only one action, or need a menu anyway. A long press on the same `relMR` view that holds the click listener keeps the short tap untouched and leaves room for three choices.

The menu is a plain `AlertDialog` with a list of items, titled with the number so the user can see what is about to be dialled. The platform `android.app.AlertDialog` is enough and brings in no further library. It needs an Activity-backed context, but `skipToDeatil` already casts `mContext` to `Activity`, so this adds no requirement that tapping a row does not already impose.

For calling I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. The latter places the call immediately and needs a runtime permission, with a request flow that an adapter is a poor place for. `ACTION_DIAL` opens the dialler with the number filled in and leaves the last step to the user. Texting works likewise: `ACTION_SENDTO` with the `smsto` scheme opens a message app with the recipient set, and nothing is sent on the user's behalf.

Some devices have no dialler or message app, tablets in particular. Asking `resolveActivity` first looks tidy, but on recent Android versions package visibility rules can make it return null even when a suitable app exists, unless the manifest declares the query. Starting the intent and catching `ActivityNotFoundException` gives the right answer on every version, so `openContactApp` does that and shows a toast if nothing can handle the intent.

Rows without a number need care. The handler reads the phone, treats null as empty, trims it, and returns false if nothing is left. Returning false tells the framework that the long press was not consumed, so the ordinary click still follows on release. Those rows therefore behave as they do now, which seems better than a menu whose three entries all do nothing.

Take a person whose phone is "555 0100" with a trailing space. At present, holding that row stores the JSON and opens an edit screen once the finger lifts. With the new listener the dialog opens with the title "555 0100"; the call entry dials `tel:555%200100`, and the copy entry puts "555 0100" on the clipboard. `SP_PERSON` is not written, because `onLongClick` returns true and the click handler never runs. Now take a person whose phone is null: the trimmed value is empty, `onLongClick` returns false, and the release stores the JSON and calls `skipToDeatil` just as before.

I build the address with `Uri.fromParts` and not by joining strings into `Uri.parse`. Numbers typed by hand can contain spaces or a `#` before an extension, and in a parsed string the `#` would begin a fragment and cut the number short. `fromParts` encodes the scheme-specific part, so the whole number reaches the dialler.

Row recycling is not a concern. The long-click listener is set during binding, next to the click listener, and reads from the same final `dataBean`. Each rebind replaces both, so a recycled row cannot offer the previous person's number. Row counting is untouched as well: the person fragment keeps constructing the adapter and calling `setCount` as it does today, and gets the menu without any change on its side.

The menu entries and the two toasts are Chinese literals in the class, on the assumption that the app's users read Chinese. String resources would be the better home if the app is ever translated, but keeping the texts here keeps the feature in one place. The order of the entries matters because the dialog reports a position, so the array sits directly beside the index constants, with a comment tying them together. The source encoding should be checked as UTF-8 in the build, which it probably already is.

The class description at the top also has to grow. It explains what tapping a row does, and a reader would otherwise take that for the only gesture. One added sentence about the long press is enough.

A test should pin down the split between the two gestures first: a long press on a row with a number shows the dialog, starts no screen and leaves the stored person alone, while a short tap still stores the person and starts the screen for its type. Next come the numberless cases of null, empty and only spaces, where `onLongClick` must return false. Finally, each entry should be checked for its effect: a dial intent with the `tel` scheme, a send-to intent with `smsto`, and a clipboard holding the trimmed number, plus a context that throws `ActivityNotFoundException` to confirm that the user gets a toast and the app does not crash.

@@ -3,17 +3,26 @@
  * and a colored person-type label on each row. The number of rows comes from setCount rather than
  * from the bound data, so the caller must keep the two in step. Tapping a row turns the person's
  * fields into one JSON string and stores it in shared preferences. It then opens one of two
- * screens for a result, chosen by the person type.
+ * screens for a result, chosen by the person type. Long-pressing a row whose person has a phone
+ * number offers to call, text or copy the number shown, and leaves the stored person alone.
  */
 package com.daldevel.bhzy.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +48,15 @@
      * called.
      */
     protected int mCount = 0;
+
+    /**
+     * Entries of the long-press menu. The CONTACT_ constants below are positions in this array, so
+     * the two must be kept in the same order.
+     */
+    private static final String[] CONTACT_ACTIONS = {"拨打电话", "发送短信", "复制号码"};
+    private static final int CONTACT_CALL = 0;
+    private static final int CONTACT_SMS = 1;
+    private static final int CONTACT_COPY = 2;
 
     public PersonAdapter(RecyclerView recyclerView, int itemLayoutId) {
         super(recyclerView, itemLayoutId);
@@ -119,6 +137,18 @@
                 skipToDeatil(dataBean.getPertype());
             }
         });
+        relMR.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String phone = dataBean.getPhone() == null ? "" : dataBean.getPhone().trim();
+                if (phone.isEmpty()) {
+                    // Not consumed, so the normal click still follows when the finger lifts.
+                    return false;
+                }
+                showContactMenu(phone);
+                return true;
+            }
+        });
     }
 
     /**
@@ -135,4 +165,55 @@
             ((Activity) mContext).startActivityForResult(intent, C.Constance.REQUEST_CODE);
         }
     }
+
+    /**
+     * Offers to call, text or copy the given number, which must not be empty. Like skipToDeatil,
+     * the dialog needs mContext to be an Activity.
+     */
+    private void showContactMenu(final String phone) {
+        new AlertDialog.Builder(mContext)
+                .setTitle(phone)
+                .setItems(CONTACT_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case CONTACT_CALL:
+                                // Only opens the dialler with the number filled in, which needs
+                                // no call permission.
+                                openContactApp(Intent.ACTION_DIAL, "tel", phone);
+                                break;
+                            case CONTACT_SMS:
+                                openContactApp(Intent.ACTION_SENDTO, "smsto", phone);
+                                break;
+                            case CONTACT_COPY:
+                                copyPhone(phone);
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Hands the number to the dialler or message app, or shows a toast if the device has none.
+     * Uri.fromParts encodes the number, so a '#' or a space in it is not lost.
+     */
+    private void openContactApp(String action, String scheme, String phone) {
+        try {
+            mContext.startActivity(new Intent(action, Uri.fromParts(scheme, phone, null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "没有可用的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard and confirms it with a toast.
+     */
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(mContext, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
 }
